Map labels are drawn from the full item name on a single line, and the bitmap grows with the text. An item with a long name produces a very wide white box that covers much of the map and nearby markers. Long labels should be cut at a sensible width, ending with an ellipsis. The item's title itself must stay complete. The current constructor should apply a reasonable default limit. Callers who need a different limit, or none at all, should be able to pass one. Short titles must look exactly as they do today.

The constructor sets the title and builds a Paint for black, centre-aligned text at 10 × scaledDensity. It measures the whole of getTitle() with getTextBounds and sizes the bitmap from those bounds plus 20 dp in each direction. It then draws the title into the middle of that bitmap. Nothing limits the width. The bitmap is simply textBounds.width() + 20 dp, so the label box is exactly as wide as the name requires. Item names come straight from the data, and the caller substitutes an empty string when a name is missing. A long name therefore becomes an equally long strip across the map.

I want to shorten only what is drawn, not what is stored. setTitle(title) stays as it is, because other code may read the title back. I introduce a local text that is either the title or a cut version of it. The getTextBounds call, the bitmap size and the drawText call all use this text, which keeps them consistent with each other. The bounds comment currently says "the title". I reword it to refer to the drawn text, and I also adjust the header comment.

One alternative the code suggests is wrapping onto several lines, since the bitmap height is already derived from the bounds. However, drawText puts a single baseline at textBounds.height() + 10 dp. Wrapping would mean reworking the height, the baseline and the rounded rectangle for every line, which is a much bigger change to how the label looks. Another alternative is to shrink the text size until the name fits. That breaks the intent stated in the header, which is to keep the label at the same physical size on every screen. Cutting the text with an ellipsis keeps the single-line layout and the type size unchanged.

The limit is expressed in dp so it scales the same way as the padding does. That requires dens before the measurement, so I move its declaration up, ahead of getTextBounds. A public DEFAULT_MAX_TEXT_WIDTH_DP of 160 is used by the existing two-argument constructor, which now delegates to a new three-argument one. The existing call site compiles unchanged and gets the default. A maxTextWidthDp of zero or less switches the limit off and draws the whole title, exactly as today.

The shortening helper first checks paint.measureText(text) against the pixel limit and returns the string untouched if it fits. Otherwise it drops characters from the end until the measured prefix plus the measured ellipsis fits. Then it trims trailing whitespace and appends "\u2026". I measure with measureText, the advance width, rather than getTextBounds. Advance width is usually at least as wide as the ink bounds, so after shortening the bounds stay within the limit, and the bitmap width stays under the limit plus the 20 dp padding. If a cut would land right after a high surrogate, the helper steps back one more character after the loop so an emoji or other supplementary character is never split in half.

Take an example at density 2, with the default 160 dp becoming 320 px. Suppose a title measures 500 px. Today the bitmap is about 500 + 40 = 540 px wide. With the new lines, the text is cut until prefix plus ellipsis is at most 320 px, so the bitmap is at most about 360 px wide. A title measuring 60 px passes the first check unchanged. It gives the same 60 + 40 = 100 px bitmap as now, and the drawText position, textBounds.width() / 2 + 20, is identical.

Edge cases need attention. An empty title measures 0, passes the check and is drawn as an empty string, as before. If the limit is smaller than the ellipsis itself, the loop runs down to zero characters and the label shows just the ellipsis, which is still a valid non-empty bitmap. A negative or zero limit never calls the helper at all. Because the check uses "<=", a title exactly at the limit is kept whole.

A test should pin down several things. With a fixed Paint, a short title must come back identical. A long title must come back ending in the ellipsis, and its measured width must not exceed the limit. A string whose cut point falls inside a surrogate pair must not end with a lone high surrogate. getTitle() on the label must still return the full original string in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds a map marker whose image is the item's title in black, centred on a semi-transparent
- * white box, drawn once into a bitmap in the constructor and set as the item's label drawable.
+ * Builds a map marker whose image is the item's title in black (shortened with an ellipsis when it
+ * is wider than a limit), centred on a semi-transparent white box, drawn once into a bitmap in the
+ * constructor and set as the item's label drawable.
  * Text size and padding scale with the screen's scaled density and density, so the label keeps its
  * physical size across screens.
  */
@@ -18,7 +19,20 @@
 import org.mapsforge.android.maps.overlay.OverlayItem;
 
 public class BallonLabel extends OverlayItem {
+    /** Widest the label text may be, in dp, before it is shortened with an ellipsis. */
+    public static final float DEFAULT_MAX_TEXT_WIDTH_DP = 160;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public BallonLabel(String title, Context context) {
+        this(title, context, DEFAULT_MAX_TEXT_WIDTH_DP);
+    }
+
+    /**
+     * @param maxTextWidthDp widest the drawn text may be, in dp; zero or less draws the whole
+     *                       title however wide it is
+     */
+    public BallonLabel(String title, Context context, float maxTextWidthDp) {
         super();
 
         setTitle(title);
@@ -39,15 +53,22 @@
         paintRect.setStrokeWidth(2);
         paintRect.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        float dens = context.getResources().getDisplayMetrics().density;
+
+        // The full title stays the item's title; only the drawn text is shortened when it would be
+        // wider than the limit.
+        final String text = maxTextWidthDp > 0
+                ? ellipsize(getTitle(), paintText, maxTextWidthDp * dens)
+                : getTitle();
+
         final Rect textBounds = new Rect();
-        // Measures the title at the chosen text size; the bitmap size and the text position below
-        // are both derived from these bounds.
-        paintText.getTextBounds(getTitle(), 0, getTitle().length(), textBounds);
+        // Measures the drawn text at the chosen text size; the bitmap size and the text position
+        // below are both derived from these bounds.
+        paintText.getTextBounds(text, 0, text.length(), textBounds);
 
         final Paint paintBackground = new Paint();
         paintBackground.setColor(0xFF0550);
 
-        float dens = context.getResources().getDisplayMetrics().density;
         // The bitmap is the text size plus 10 dp of padding on each side; for example, text bounds
         // of 40x8 px at density 2 give a bitmap of 40 + 40 = 80 by 40 + 8 = 48 px.
         Bitmap bitmap = Bitmap.createBitmap(textBounds.width() + (int)(20 * dens), (int)(20 * dens) + textBounds.height(), Bitmap.Config.ARGB_4444);
@@ -60,11 +81,33 @@
         // With centre alignment, x is the bitmap's horizontal middle, and y puts the baseline 10
         // dp plus the text height below the top; in the example, x = 40/2 + 20 = 40 and y = 8 + 20
         // = 28.
-        mCanvas.drawText(getTitle(), textBounds.width() / 2 + (int)(10 * dens), textBounds.height() + (int)(10 * dens), paintText);
+        mCanvas.drawText(text, textBounds.width() / 2 + (int)(10 * dens), textBounds.height() + (int)(10 * dens), paintText);
         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
         // boundCenter, reached through the overlay class, sets the drawable's bounds around its
         // centre, so the label sits centred on the item's point.
         setDrawableLabel(BallonMap.boundCenter(drawable));
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels with the given paint, otherwise the
+     * longest prefix that fits together with a trailing ellipsis.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        final float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
